When the search history is given new data through setmHistoryData, the list itself does nothing: the caller has to remember a separate refresh, and nothing says which rows changed, so a single new price means redrawing everything. We want the history to update itself when its data is replaced, touching only the stocks that were added, removed, moved or changed, and only the figures when just the quote moved. A tap must report where the row is now, and a tap on a row with no current position should be ignored. Existing callers that still refresh afterwards must keep working.

Today setmHistoryData is a single assignment. It puts the new list in historySearchBeans and returns, and the comment on the field says outright that the caller must trigger the refresh. A caller that forgets leaves old rows on screen over a new list. A caller that remembers most likely reaches for a full refresh, because the adapter offers no information about what differs between the two lists.

The adapter is the only place that holds both lists at the moment of the swap, so it is the right place to work out the difference. RecyclerView already ships DiffUtil for exactly this job, in the same package as the class the adapter extends, so no new dependency is needed. I compute the result against the old list, assign the new one, and only then dispatch, so that the item count RecyclerView reads afterwards agrees with the changes it has been told about.

The simpler alternative is to call notifyDataSetChanged inside the setter. That cures the forgotten refresh but still rebinds every visible row and gives the item animator nothing to work with. A search history mostly changes by one stock arriving, one moving, or a few prices ticking, so the row-level answer fits the data much better.

Rows need an identity. The full stock code is the natural one, and I compare the whole value, not the part before the dot that the row displays, since two markets could share the same digits. For equality of contents I compare what a row shows besides the code: name, close, change and percent change. I go through Objects.equals for all of them, which works whether a getter returns a primitive or an object.

A price tick deserves lighter treatment than a new row. If a matched row differs only in its figures, the name and code texts are already right, so I attach a payload and let the payload version of onBindViewHolder refresh just the close, change and percent change. This also lets the default animator reuse the same holder in place instead of cross-fading two copies. If the name differs, the payload is null and the row gets the full bind. RecyclerView hands over an empty payload list whenever it needs a full bind, so the isEmpty test is the correct switch.

That splits the present bind method in two. Name, code and their bold flags stay in onBindViewHolder, and the rest goes into bindQuote, which the full bind calls as well. The formatter calls and the colouring are carried over as they are, so a fully bound row looks the same as before. The comment beside the stored context speaks of the formatter call in onBindViewHolder, which stops being true, so it has to name bindQuote.

The click handler is the part that would break quietly. At present it captures the position passed to the bind, and the comment there admits it. That is safe only as long as every change rebinds every row. Once rows can be inserted or moved without a rebind, an untouched row keeps an old number. So the holder sets its listener once, on construction, and asks getAdapterPosition when the tap happens. I use that method and not getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I do not want to assume the version.

Take a history of "600000.SH" and "000001.SZ", bound at 0 and 1, and a new list with "300001.SZ" in front of them. Under the present lines the setter only swaps the list, and until somebody refreshes, a tap on 600000 reports 0, which in the new list is 300001. Under the new lines the setter announces one insertion at 0, the two old rows are not rebound, and after the layout a tap on 600000 reports 1. With the captured position kept, it would still have reported 0, which is why the two changes belong together.

Now take the same two stocks where only the close of "600000.SH" goes from 10.0 to 10.1. Today nothing happens until the caller refreshes. With the new lines the codes match, the contents differ, the names are equal, and one change with a payload goes out for position 0. Its three figures are set again, and the row for 000001 is left alone. If the new list holds equal values throughout, nothing is dispatched at all.

There are two awkward inputs. If the caller changes the held list in place and passes the same object back, comparing it with itself would find no difference and the screen would stay stale, so that case falls back to a full refresh. If the held list is changed in place without telling the adapter and a different list is set afterwards, the comparison starts from a state RecyclerView never heard of. That cannot be detected here, so the field comment now says such changes remain the caller's to announce.

getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a full refresh and the next layout. Passing -1 on would invite an index error in a listener, so such a tap is dropped. The listener itself is still called without a null check, as before.

The search activity builds the adapter from historyStockModel.getData(), passes the same getter's result to setmHistoryData, and registers a listener that takes a position, and all of that compiles and works unchanged. It probably also calls a full refresh after the swap. That remains harmless, but it overrides the row-level updates, so the benefit appears fully only once that call goes; this should be checked separately. Without it, a row inserted above the first visible one may sit just out of view, because RecyclerView keeps its anchor, and the screen may then want to scroll to the top.

Tests should register an AdapterDataObserver and pin down the insertion at 0 from the first example, the single change with a non-null payload from the second, a change with a null payload when the name differs, silence for equal lists, and a full refresh when the same list object is passed. One more test in a laid-out RecyclerView should tap a row that was shifted but not rebound and expect its new position.

@@ -2,7 +2,8 @@
  * Shows recently searched stocks as rows of name, short code, last close, change and percent
  * change, colored red or green by the sign of the percent change. The context used for color
  * lookup is captured when a row view is created, which RecyclerView does before the first bind.
- * Row clicks go by position to the listener set through setOnItemClickListener.
+ * Replacing the data updates only the rows that differ, and only their figures when just the quote
+ * moved. Row clicks go by current position to the listener set through setOnItemClickListener.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import nom.amixuse.huiying.utils.AmountFormatter;
 
@@ -26,8 +29,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     public Context context;
     /**
-     * Held by reference. setmHistoryData swaps it without notifying, so the caller must trigger
-     * the refresh.
+     * Held by reference. setmHistoryData swaps it and notifies, but a change made to the list in
+     * place must still be announced by the caller.
      */
     public List<SearchHistoryStockModel.DataBean> historySearchBeans;
 
@@ -49,8 +52,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Swaps the list and updates the rows that differ. Passing the list already held refreshes
+     * every row, because no earlier content is left to compare with.
+     */
     public void setmHistoryData( List<SearchHistoryStockModel.DataBean> historyStockBeans){
+        if (historyStockBeans == historySearchBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiff(historySearchBeans, historyStockBeans));
         this.historySearchBeans = historyStockBeans;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,16 +73,30 @@
         // Keeps the part before the first dot, so "600000.SH" shows "600000". A code without a dot
         // makes substring throw, because indexOf returns -1.
         holder.tv_history_code.setText(historySearchBeans.get(position).getCode().substring(0,historySearchBeans.get(position).getCode().indexOf(".")));
+        holder.tv_history_name.getPaint().setFakeBoldText(true);
+        holder.tv_history_code.getPaint().setFakeBoldText(true);
+        bindQuote(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        // HistoryDiff sends a payload only when the name and code on the row are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindQuote(holder, position);
+        }
+    }
+
+    private void bindQuote(HistoryHolder holder, int position) {
         holder.tv_history_now.setText(new AmountFormatter().format(historySearchBeans.get(position).getClose()));
         // The color this applies is overwritten below, where all three value views get the
         // sign-based color.
         PriceFormatter.applyChangeColor(context,historySearchBeans.get(position).getPct_change(),holder.tv_history_pctC);
         holder.tv_history_pct.setText(PriceFormatter.formatNumber(historySearchBeans.get(position).getChange()));
 
-        holder.tv_history_name.getPaint().setFakeBoldText(true);
         holder.tv_history_now.getPaint().setFakeBoldText(true);
         holder.tv_history_pctC.getPaint().setFakeBoldText(true);
-        holder.tv_history_code.getPaint().setFakeBoldText(true);
         holder.tv_history_pct.getPaint().setFakeBoldText(true);
         double pctChg = historySearchBeans.get(position).getPct_change();
 
@@ -83,15 +111,11 @@
             holder.tv_history_now.setTextColor(Color.parseColor("#ffe93030"));
             holder.tv_history_pct.setTextColor(Color.parseColor("#ffe93030"));
         }
-
-
-        // Uses the position captured at bind time, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(v ->  mListener.onItemClick(position));
     }
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the formatter call in onBindViewHolder, and refreshed by each holder that is
+        // Kept for the formatter call in bindQuote, and refreshed by each holder that is
         // created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history,parent,false);
@@ -99,6 +123,51 @@
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Matches rows by full stock code and compares the values a row shows. */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private static final Object QUOTE_CHANGED = new Object();
+
+        private final List<SearchHistoryStockModel.DataBean> oldBeans;
+        private final List<SearchHistoryStockModel.DataBean> newBeans;
+
+        HistoryDiff(List<SearchHistoryStockModel.DataBean> oldBeans, List<SearchHistoryStockModel.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getCode(), newBeans.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchHistoryStockModel.DataBean oldBean = oldBeans.get(oldPosition);
+            SearchHistoryStockModel.DataBean newBean = newBeans.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getClose(), newBean.getClose())
+                    && Objects.equals(oldBean.getChange(), newBean.getChange())
+                    && Objects.equals(oldBean.getPct_change(), newBean.getPct_change());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a changed name needs.
+            boolean sameName = Objects.equals(oldBeans.get(oldPosition).getName(), newBeans.get(newPosition).getName());
+            return sameName ? QUOTE_CHANGED : null;
+        }
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
@@ -117,6 +186,14 @@
             tv_history_now = itemView.findViewById(R.id.tv_history_now);
             tv_history_pct= itemView.findViewById(R.id.tv_history_pct);
             tv_history_pctC= itemView.findViewById(R.id.tv_history_pctChg);
+
+            // Asked for at click time, because a row can shift without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 }
